The stopwatch repeats itself in ways that make it harder to change safely. `stop` and `reset` each spell out the same steps to halt the ticker. Two near-identical private methods exist only to push one fixed text to the listener. The mm:ss formatter writes out the same padding branches twice, once for minutes and once for seconds. I want the halting, the posting of a final update and the two-digit padding each to live in one place. Every text the listener receives, and when it receives it, must stay exactly as it is today.

The class keeps a running flag and an elapsed count, and it drives a tick through a main-looper Handler. `stop` and `reset` are the two ways to end a run. Both zero `elapsedSeconds`, and `stop` always, but `reset` only while running, sets `running` to false and calls `handler.removeCallbacks(tickRunnable)`. Then `stop` posts a final update if a listener is set, and `reset` does so only if it was running. `stop` posts a lambda that calls `notifyUnavailable`, which sends "N/A". `reset` posts a lambda that calls `notifyElapsed`, which formats the count. Those two notify methods have the same shape: check the listener, then call `onTimeUpdate`. Only the string differs.

The formatter has the same problem on a smaller scale. `formatElapsed` works out `mins` and `secs` and then runs a three-way branch for each. A value of 0 appends "00", a value below 10 appends "0" and then the value, and anything else appends the value as is. The zero branch adds nothing, because "0" followed by 0 is already "00", so each three-way branch is really a two-way one. Having the pair written out twice makes it easy for a later fix to reach one half and miss the other.

My first step is a single private `halt` method that zeroes the count, clears the flag and removes the pending tick. `stop` calls it and then asks for "N/A" to be posted. `reset` is the harder one. When the stopwatch is idle it only zeroes the count, and when it is running it also cancels the tick and posts the new time. To keep that, `reset` saves `running` in a local before it calls `halt`, and it posts the update only if that local was true. When idle, `halt` also sets `running` to false, which it already is, and removes callbacks. That second part should be a no-op. `start` only posts a tick when `running` is false and then sets it true. `stop` and `reset` remove the tick whenever they clear the flag. So a pending tick without `running` set should not exist. Calling `halt` on the idle path therefore changes nothing anyone can see.

The two notify methods become one pair. `postUpdate(timeText)` keeps today's guard in `stop` and `reset`: it posts only when a listener is set. `publish(timeText)` runs on the looper and repeats the null check at delivery time, as both notify methods do now. That second check matters. `HomePageActivity` clears the listener with `setListener(null)`, and that can happen between the post and its delivery. Keeping both checks preserves today's behaviour in that window.

I also considered posting the lambdas inline in `stop` and `reset`, with a shared publish method and no `postUpdate`. That leaves the post-if-listener pattern repeated in both places, and removing that pattern is the point of the work. I also looked at a single `notify(String)` helper. That name overloads `Object.notify`, which would be confusing in a class that deals with threads, so I use `publish`.

One point needs care. Today `reset` computes the text inside the posted runnable, because `notifyElapsed` reads `elapsedSeconds` when it runs. With `postUpdate` the text is computed at the moment of posting. In `reset` the count has just been zeroed by `halt`, so the text is "00:00" either way. Could the count change between the post and the delivery? Only a tick could do that. A tick is either removed by `halt`, or it is posted later by `start` with a one-second delay, which puts it behind the immediate post on the same looper. So the listener still sees "00:00". I keep the call as `formatElapsed(elapsedSeconds)` rather than a literal zero, so the doc comment on `reset`, which says it posts 00:00 because the count was zeroed first, stays true.

I leave `tickRunnable` as it is. It could use `publish`, but the increment `elapsedSeconds++` sits inside the listener check. Today, while no listener is attached, the count does not advance. If I moved the increment outside the check to make the code uniform, that would change what the screen shows after a listener is attached again. That is a behaviour change the task does not ask for. Wrapping `publish` in the same null check would only double the check, so the tick stays untouched.

For the formatter, a small `twoDigits(int value)` returns "0" plus the value below 10 and the plain value otherwise. `formatElapsed` then becomes one line: `twoDigits(mins) + ":" + twoDigits(secs)`. I thought about `String.format("%02d:%02d", ...)`, but that uses the default locale. Under some locales it can produce non-ASCII digits, which would be a visible change, so I use explicit padding. The existing doc comment on `formatElapsed`, about minutes wrapping every hour, still holds because the `mins` and `secs` arithmetic is unchanged.

Two examples. For 3725 seconds, `mins` is (3725 % 3600) / 60 = 125 / 60 = 2 and `secs` is 3725 % 60 = 5. The present branches take "mins < 10" and "secs < 10" and build "02:05". The new helper returns "02" and "05" and joins them into "02:05". For 600 seconds, `mins` is 10 and `secs` is 0. Today that gives "10" through the else branch and "00" through the zero branch, so "10:00". Under the new lines `twoDigits(10)` gives "10" and `twoDigits(0)` gives "00", again "10:00".

Negative counts do not arise, since the count only rises from zero. Even so, both versions would send a negative value down the below-ten path in the same way, so there is no difference there either. The values passed to `twoDigits` are at most 59, so a two-character result is all it ever needs to produce.

Nothing public changes. `getInstance`, `setListener`, `start`, `stop`, `reset` and the `Listener` interface keep their signatures. `DeviceHelper` calls `reset`, `stop` and `start` and should see identical results. `stop` still posts "N/A" when a listener is set, even from idle, as its doc comment says. The removed methods were private, so nothing outside can depend on them. No import is needed, since the lambda and `String.valueOf` are already available.

A test with a looper that I can advance by hand should check the following. `stop` from idle with a listener delivers "N/A" once. `reset` from idle delivers nothing. `reset` while running delivers "00:00" and no further ticks. A listener cleared between the post and the delivery receives nothing. `formatElapsed` gives "00:00", "00:09", "10:00", "59:59" and "02:05" for 0, 9, 600, 3599 and 3725 seconds.

@@ -48,18 +48,17 @@
      * Posts an N/A update whenever a listener is set, even if the stopwatch was not running.
      */
     public void stop() {
+        halt();
+        postUpdate("N/A");
+    }
+
+    /**
+     * Zeroes the count, clears the running flag and cancels any pending tick.
+     */
+    private void halt() {
         elapsedSeconds = 0;
         running = false;
         handler.removeCallbacks(tickRunnable);
-        if (listener != null) {
-            handler.post(() -> notifyUnavailable());
-        }
-    }
-
-    private void notifyUnavailable() {
-        if (listener != null) {
-            listener.onTimeUpdate("N/A");
-        }
     }
 
     /**
@@ -67,13 +66,10 @@
      * because the count was zeroed first.
      */
     public void reset() {
-        elapsedSeconds = 0;
-        if (running) {
-            running = false;
-            handler.removeCallbacks(tickRunnable);
-            if (listener != null) {
-                handler.post(() -> notifyElapsed());
-            }
+        boolean wasRunning = running;
+        halt();
+        if (wasRunning) {
+            postUpdate(formatElapsed(elapsedSeconds));
         }
     }
 
@@ -90,9 +86,18 @@
         }
     };
 
-    private void notifyElapsed() {
+    /**
+     * Posts the text to the main looper when a listener is set; delivery checks the listener again.
+     */
+    private void postUpdate(String timeText) {
         if (listener != null) {
-            listener.onTimeUpdate(formatElapsed(elapsedSeconds));
+            handler.post(() -> publish(timeText));
+        }
+    }
+
+    private void publish(String timeText) {
+        if (listener != null) {
+            listener.onTimeUpdate(timeText);
         }
     }
 
@@ -103,28 +108,13 @@
         int mins = (elapsedSeconds%3600)/60;
         int secs = elapsedSeconds%60;
 
-        StringBuilder builder = new StringBuilder();
+        return twoDigits(mins) + ":" + twoDigits(secs);
+    }
 
-        //Minute
-        if (mins == 0) {
-            builder.append("00");
-        } else if (mins < 10) {
-            builder.append("0").append(mins);
-        } else {
-            builder.append(mins);
-        }
-
-        builder.append(":");
-
-        //Second
-        if (secs == 0) {
-            builder.append("00");
-        } else if (secs < 10) {
-            builder.append("0").append(secs);
-        } else {
-            builder.append(secs);
-        }
-
-        return builder.toString();
+    /**
+     * Pads a value below ten with a leading zero; the values passed here never exceed 59.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
